The in-game settings panel gives no trace when it is handed something it cannot show properly. A stick size or sensitivity outside its slider's bounds goes straight to the row, and a screen with no page of its own yields nothing but an empty group. Whoever looks into an odd-looking panel has no record of the value behind it. Please have the panel log a warning in both cases, naming the setting or screen and the value. A bad slider value must not fill the log on repeated drawing, and what the panel draws must stay the same.

The panel gets its stick sizes and its sensitivity as plain floats and passes each to `MenuRows.sliderRow` together with a range object. The size sliders use a range built from 0.8 and 1.4, the sensitivity slider one built from 0.5 and 2.0. Nothing at these places compares the value with the range that travels beside it. If a setting arrives as 1.6 or as not-a-number, the mismatch goes into the row without a word.

The second silent spot is the default case of the page switch. For a `ScreenType` without a page, it opens and closes an empty group, calls `e61.d()` and returns null. The value that led there is in `currentScreen`, but it is never written anywhere. This case probably cannot happen with today's screens, yet it is the one a newly added screen would fall into, and then its name is the first thing I would want to know.

I want to report, not repair. Clamping the float before handing it over is tempting, but it would change what the slider shows and would hide the bad setting instead of exposing it. How `sliderRow` treats a value outside its range still has to be checked; it may pin the thumb to an end or it may reject the value. For that reason the warning comes before the row is called, so the record exists whichever way the row behaves.

For the output I use `java.util.logging`, which is in the standard library and so adds no dependency. A warning is the right level: the panel can probably carry on, but the input is wrong. Each message starts with the same words, "Controls menu:", so both kinds can be found with one search. The texts are in English, because they are for whoever reads the log and not for the player.

The real hazard is volume. Drawing code runs again and again, and a warning on every pass would bury everything else. I therefore remember, per slider, the last bad value that was reported, and stay quiet while that same value keeps arriving. The memory has to be static: the program constructs the panel with the current state values passed in, so an instance field would probably be lost whenever those values change. I use a concurrent map, because I do not want a diagnostic to depend on which thread draws.

Take `leftAnalogSize` at 1.6 with the left stick visible. Today the row receives 1.6 and a range of 0.8 to 1.4, and nothing else happens. Afterwards the row receives exactly the same two things, and the log gains "Controls menu: left analog size is 1.6, outside 0.8 to 1.4". A second pass with 1.6 logs nothing. If the value changes to 1.7, that is new information and gets its own warning. If it returns to 1.0, the remembered entry is dropped, so a later 1.6 is reported again.

The bounds count as valid, so 0.8 and 1.4 are silent for the sizes, as are 0.5 and 2.0 for the sensitivity, while a sensitivity of 0.0 is reported as outside 0.5 to 2.0. Not-a-number needs care in two places. The test asks whether the value lies inside the range and reports everything else, because every `>=` or `<=` comparison with not-a-number is false. The repeat test uses `Float.equals`, which treats two such values as equal; with a plain `!=` the warning would come back on every pass.

The check must use the same numbers as the slider, or the log will one day accuse a value that the slider accepts. Writing 0.8 and 1.4 a second time next to each range would invite that. I give the four bounds names and use them for both the range and the check. The numbers themselves do not change, so the sliders get the ranges they get now. The size checks sit inside the branches that draw their sliders, so a stick that is hidden causes no warning about a size nobody can see.

The unknown screen gets no such memory. The call to `e61.d()` probably ends the matter by raising an error, and if it does not, a warning per pass is still acceptable for a state that should not exist. The message goes out before the empty group is opened, so it does not depend on anything that follows. The group, the call and the null return stay in their order. Two comments need mending along the way: the opening description says that `a` is the only method, and the note on the default case lists what happens there.

A test can attach a handler to the class's logger and draw the controls page with both sticks visible. It should pin down one warning for 1.6 across two passes, none at 0.8 or 1.4, a fresh one after a return to 1.0, and only one for not-a-number. It should also confirm that the row still receives the unaltered value. Since the memory is static, each test should begin by drawing with values in range, which clears it.

@@ -2,13 +2,17 @@
  * Draws a two-page settings panel for a running game. It is a fixed-width column with a header row
  * holding a menu or back icon, a title and a close icon. Below the header comes either the main
  * page of action rows or the controls page of switches and sliders. Every value and callback
- * arrives through the constructor, and `a` is the only method. On each pass `a` reads `menuState`
+ * arrives through the constructor, and `a` is the only public method. A slider value outside its
+ * bounds and a screen without a page are logged as warnings. On each pass `a` reads `menuState`
  * to choose the header icon, the title and the page. Clicks go either straight to the stored
  * callbacks or through small action objects that also get `menuState` or `closeState`. Each of
  * these objects is kept across passes unless the callback it wraps differs.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,20 @@
  * values need a new instance.
  */
 public final class ControlsMenuContent implements lq1 {
+    private static final Logger LOGGER = Logger.getLogger(ControlsMenuContent.class.getName());
+    /**
+     * Bounds of the sliders, used both for their ranges and for the out-of-range warnings.
+     */
+    private static final float MIN_ANALOG_SIZE = 0.8f;
+    private static final float MAX_ANALOG_SIZE = 1.4f;
+    private static final float MIN_SENSITIVITY = 0.5f;
+    private static final float MAX_SENSITIVITY = 2.0f;
+    /**
+     * Last out-of-range value logged for each slider. It is static so that a new instance with the
+     * same bad value does not log it again.
+     */
+    private static final Map<String, Float> REPORTED_VALUES = new ConcurrentHashMap<>();
+
     /**
      * Wrapped together with `closeState` in a `SaveAction` (code 8) for the save row.
      */
@@ -113,6 +131,22 @@
         this.onCustomizePosition = onCustomizePosition;
         this.menuState = menuState;
         this.closeState = closeState;
+    }
+
+    /**
+     * Logs a warning when `value` is outside `min` to `max` or is not a number. The same value is
+     * logged once per slider until it changes or comes back into range. The value is not altered.
+     */
+    private static void reportOutOfRange(String slider, float value, float min, float max) {
+        if (value >= min && value <= max) {
+            REPORTED_VALUES.remove(slider);
+            return;
+        }
+        Float previous = REPORTED_VALUES.put(slider, value);
+        // `equals` treats two NaN values as the same, so NaN is not logged on every pass.
+        if (!Float.valueOf(value).equals(previous)) {
+            LOGGER.warning("Controls menu: " + slider + " is " + value + ", outside " + min + " to " + max);
+        }
     }
 
     /**
@@ -512,7 +546,8 @@
                             String str3 = bothVisible ? "Tamanho do analógico esquerdo" : "Tamanho do analógico";
                             // Both size sliders share the bounds 0.8 to 1.4, and a new `h40` is
                             // made on each pass.
-                            h40 sizeRange = new h40(0.8f, 1.4f);
+                            h40 sizeRange = new h40(MIN_ANALOG_SIZE, MAX_ANALOG_SIZE);
+                            reportOutOfRange("left analog size", this.leftAnalogSize, MIN_ANALOG_SIZE, MAX_ANALOG_SIZE);
                             MenuRows.sliderRow(sizeIcon, str3, this.leftAnalogSize, sizeRange, this.onLeftAnalogSizeChange, composer, 0);
                             composer.p(false);
                         } else {
@@ -525,7 +560,8 @@
                             // With only the right stick visible, `defaultSizeLabel` is used. With
                             // both visible, the label is "Tamanho do analógico direito".
                             String str4 = bothVisible ? "Tamanho do analógico direito" : defaultSizeLabel;
-                            h40 sizeRange = new h40(0.8f, 1.4f);
+                            h40 sizeRange = new h40(MIN_ANALOG_SIZE, MAX_ANALOG_SIZE);
+                            reportOutOfRange("right analog size", this.rightAnalogSize, MIN_ANALOG_SIZE, MAX_ANALOG_SIZE);
                             MenuRows.sliderRow(sizeIcon, str4, this.rightAnalogSize, sizeRange, this.onRightAnalogSizeChange, composer, 0);
                             composer.p(false);
                         } else {
@@ -533,7 +569,8 @@
                             composer.p(false);
                         }
                         b92 sensitivityIcon = m16.w();
-                        h40 range = new h40(0.5f, 2.0f);
+                        h40 range = new h40(MIN_SENSITIVITY, MAX_SENSITIVITY);
+                        reportOutOfRange("analog sensitivity", this.sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
                         // Size sliders pass 0 as the final argument, while this one passes 48.
                         MenuRows.sliderRow(sensitivityIcon, "Sensibilidade do analógico", this.sensitivity, range, this.onSensitivityChange, composer, 48);
                         composer.p(false);
@@ -557,8 +594,9 @@
                     break;
                 }
                 default:
-                    // Any other `ScreenType` opens and closes an empty group, calls `e61.d()` and
-                    // returns null. This skips `composer.p(true)` and `it5.a`.
+                    // Any other `ScreenType` is logged, then opens and closes an empty group, calls
+                    // `e61.d()` and returns null. This skips `composer.p(true)` and `it5.a`.
+                    LOGGER.warning("Controls menu: no page for screen " + currentScreen);
                     composer.b0(-2089730446);
                     composer.p(false);
                     e61.d();
